Three single-choice pickers in the settings presenter (auto-play sound, learning-screen orientation and night mode) all answer the same question in their dialog callbacks: which item did the user leave selected? Each one repeats the same block. It builds a temporary list of the selected items, takes the first one and falls back to a default. Three copies of this code make the callbacks hard to read and easy to let drift apart. The selection should be resolved in one shared place. Every picker must keep its current fallback and store exactly the values it stores today.

Today each of the three single-choice callbacks opens with the same nine or so lines. It creates an `ArrayList` named `arrayList2` and loops over `(List) it`. It casts each element to `SettingItem` and adds it when `isSelected()` is true. Then `CollectionsKt.firstOrNull` takes the first collected item, and a ternary reads `getValue()` or falls back to a constant. The only thing that differs between the copies is that constant. The auto-play picker and the night-mode picker use 0, and the orientation picker uses 2. Everything after the value is computed is specific to each picker, and that part is what a reader actually needs to see.

The cause is plain copy-and-paste. The temporary list serves no purpose beyond feeding `firstOrNull`, so it is allocated on every callback only to be thrown away. The interesting code sits below the boilerplate: the enum lookup and the row update for auto-play, the stored orientation, and the mapped night mode applied through `AppCompatDelegate`. That makes those callbacks harder to scan than they should be.

I want one small private static method that takes the callback's `it` as an `Object`, along with the fallback value. It returns the value of the first selected `SettingItem`, or the fallback if no item is selected. It walks the list once and returns as soon as it finds a selected item, so no intermediate list is needed. The parameter stays `Object` because every callback currently receives `it` untyped and casts it to `List` itself. Keeping that shape means the call sites change no types. The method can be static because it touches no presenter state.

One alternative the code itself suggests is to keep `firstOrNull` and only pull out the filtering part. That would still leave every caller with a nullable item and its own ternary, which is half of the duplication. Another option is to fold the translator picker in as well, but I am deliberately leaving `showTranslatorsPicker` alone. Its callback does not take the first selection. It writes `Translators.values()[i3]` for every selected item in turn, so the last one wins, and it leaves the stored translator untouched when nothing is selected. There is no fallback at all. Forcing it through the same method would change that behaviour, so it keeps its own loop.

Equivalence is the main thing to get right. The old code takes the first element of the filtered list, which is the first selected item in iteration order. The new method returns on the first selected item in the same iteration order, so even if several items were somehow selected, the chosen value is the same. When nothing is selected, the filtered list is empty, `firstOrNull` gives null and the ternary gives the fallback. The new method finishes the loop without returning early and gives the same fallback. Each element up to and including the first selected one is still cast to `SettingItem` in the same order, so a list holding anything else before that point would fail with the same `ClassCastException`.

Take the auto-play picker with the item at index 2 selected. Today `arrayList2` holds that one item, `firstOrNull` returns it and `value` is 2. The callback then stores `AutoPlayOnShowAnswer.values()[2]` and sets general row 1 enabled, because 2 > 0. With the shared method, `firstSelectedValue(it, 0)` also returns 2, and the lines that follow are unchanged. If the user clears the selection in the night-mode picker, today's `value` is 0, and `indexToSortOrder(0)` gives -1 for both `setNightMode` and `setDefaultNightMode`. The new call with fallback 0 gives the same 0 and therefore the same -1. For the orientation picker with nothing selected, both versions store 2.

The comments inside the callbacks need care. The auto-play comment says the callback takes the first selected item and uses 0 if none is selected. That stays true, so I keep it directly above the new call. The orientation comment about falling back to 2 also stays true. The new method gets its own short doc comment explaining the first-selected rule and the fallback, so that anyone reading the pickers knows what the call means.

Nothing else in the class has to change. `CollectionsKt` is still imported and used by the section loaders for `collectionSizeOrDefault` and `toMutableList`, so no import becomes dead. `SettingItem` is already referenced in this file for `SingleChoice` and for the casts, so the new method calls nothing new. The public surface stays the same: `onItemClicked`, `onCheckedChanged`, the constructor used when the fragment creates the presenter with a `WeakReference` to itself, and the rest. Only private callback bodies and one private helper are involved.

I am not touching how the option lists are built, where the checked item is decided by the current ordinal, orientation or mapped night mode. Those loops differ in their checked condition, and the night-mode one can check more than one index. That is a separate concern from reading the result.

A test should pin down the helper directly. It should return the value of the only selected item, the value of the first selected item when more than one is selected, and the given fallback for an all-unselected or empty list, using both 0 and 2 as fallbacks. At the picker level, a useful check is that choosing index 1 in the auto-play picker stores `AutoPlayOnShowAnswer.values()[1]` and marks row 1 enabled. Another is that an empty night-mode selection still applies -1.

@@ -96,6 +96,20 @@
      */
     private final PreferenceSections toPreferenceSection(int i) {
         return i != 1 ? i != 2 ? PreferenceSections.GENERAL : PreferenceSections.MISC : PreferenceSections.EDUCATION;
+    }
+
+    /**
+     * Returns the value of the first selected item in a single-choice dialog result, walking the
+     * items in order, or the fallback when no item is selected.
+     */
+    private static int firstSelectedValue(Object items, int fallback) {
+        for (Object obj : (List) items) {
+            SettingItem settingItem = (SettingItem) obj;
+            if (settingItem.isSelected()) {
+                return settingItem.getValue();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -358,18 +372,10 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 DialogExtensionsKt.showListDialog(activity, 2131952575, arrayList, it -> {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : (List) it) {
-                        SettingItem settingItem = (SettingItem) obj2;
-                        if (settingItem.isSelected()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
                     // Takes the first selected item and uses 0 if none is selected. For example,
                     // choosing index 2 stores AutoPlayOnShowAnswer.values()[2] and marks general
                     // row 1 enabled.
-                    SettingItem settingItem2 = (SettingItem) CollectionsKt.firstOrNull((List) arrayList2);
-                    int value = settingItem2 != null ? settingItem2.getValue() : 0;
+                    int value = firstSelectedValue(it, 0);
                     // The choice index is used directly as an enum index, so the string array must
                     // not have more entries than AutoPlayOnShowAnswer has values.
                     AppSettings.instance.setAutoPlaySound(AutoPlayOnShowAnswer.values()[value]);
@@ -465,16 +471,8 @@
             i = i2;
         }
         DialogExtensionsKt.showListDialog(context, 2131951626, arrayList, it -> {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : (List) it) {
-                SettingItem settingItem = (SettingItem) obj2;
-                if (settingItem.isSelected()) {
-                    arrayList2.add(obj2);
-                }
-            }
-            SettingItem settingItem2 = (SettingItem) CollectionsKt.firstOrNull((List) arrayList2);
             // If nothing is selected, the stored value falls back to 2.
-            int value = settingItem2 != null ? settingItem2.getValue() : 2;
+            int value = firstSelectedValue(it, 2);
             AppSettings.instance.setScreenOrientationWhileLearning(value);
             return Unit.INSTANCE;
         });
@@ -582,15 +580,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 DialogExtensionsKt.showListDialog(activity, 2131952589, arrayList, it -> {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : (List) it) {
-                        SettingItem settingItem = (SettingItem) obj2;
-                        if (settingItem.isSelected()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    SettingItem settingItem2 = (SettingItem) CollectionsKt.firstOrNull((List) arrayList2);
-                    int value = settingItem2 != null ? settingItem2.getValue() : 0;
+                    int value = firstSelectedValue(it, 0);
                     // The same mapped value is both stored and applied at once through
                     // AppCompatDelegate, so the theme changes without waiting for a restart.
                     AppSettings.instance.setNightMode(indexToSortOrder(value));
